Whether a track is in the library, hidden in a deleted folder or moved to the deleted list lives in two bare integer fields. The meaning of each value is given only in comments, so every screen compares raw numbers. Worse, the track a screen opens by default is simply the first of the recent list or the library. It can be a track the user has already deleted. The entity should answer the library and deletion questions itself and offer the usual deletion steps. The default track should skip anything that is no longer part of the library.

Today the deletion lifecycle of a track is spread over three fields: `state`, `deleteState` and `deleteTime`. The meaning of `state` is given in a comment: 1 means the track is in the library, any other value means it sits in a deleted folder. The comment on `deleteState` reads "0 = present, 1 = restored, 2 = moved to the deleted list". Nothing in the class turns these numbers into answers. Every caller reads the raw integer and compares it with a literal. I know the deleted-tracks screen tests `music.getDeleteState() == 0`, which is exactly the kind of magic comparison that drifts once a fourth value appears or someone misremembers whether 1 means restored or deleted.

The more concrete problem is `getDefault`. It asks the manager for the list of `MusicSet(-2)`, the recent tracks. If that list is not empty it returns the first element unconditionally. Otherwise it returns the first element of `MusicSet(-1)`, or null. Neither branch looks at `state` or `deleteState`. Whether the manager already leaves deleted tracks out of these lists is something I still have to check. Nothing in this method guarantees it, though, and the recent list is precisely the kind of history that tends to keep tracks the user later threw away. The audio editor opens `Music.getDefault()` when it starts without a track, so it can land on a track in the deleted list.

I want the entity to own its own vocabulary. First, I name the values. `STATE_IN_LIBRARY` is 1. `DELETE_STATE_PRESENT`, `DELETE_STATE_RESTORED` and `DELETE_STATE_DELETED` are 0, 1 and 2. They are public, because the screens that compare raw numbers today should be able to switch to them. The numbers are exactly the ones the comments already document, so the values written to the database and into the parcel do not move. That matters because the manager writes these fields straight into columns, and saved libraries rest on them. I also name the placeholder id, `EMPTY_ID`, as -1, and use it in `createEmpty` and `isAvailable`. That keeps the two places that must agree from disagreeing later.

The ids of the two music sets used by `getDefault`, -2 and -1, become private constants in this class rather than public ones. They describe `MusicSet` more than `Music`. Publishing them here would invite other code to depend on the wrong class. Keeping them private only makes `getDefault` read as "recent, then all".

Then come the questions. `isInDeletedFolder()` is `state != STATE_IN_LIBRARY`, which mirrors the field comment exactly: any value other than 1 counts. `isDeleted()` is `deleteState == DELETE_STATE_DELETED`, and `isRestored()` is `deleteState == DELETE_STATE_RESTORED`. `isInLibrary()` combines the first two: a track belongs to the library when it is neither in a deleted folder nor in the deleted list. A restored track counts as in the library, which is the whole point of restoring it.

For the transitions I add `markDeleted(long time)`, which sets `deleteState` to the deleted value and records the time. I also add `restore()`, which moves a deleted track to the restored value. I make `restore()` do nothing unless the track is currently deleted. Otherwise calling it on a track that was never deleted would wrongly flag it as restored and change what the deleted-tracks screen shows. `restore()` leaves `deleteTime` alone. Whether a restored track should keep the time it was deleted is a storage question I do not want to settle here, and clearing it would change what gets written back. Both methods only change the object. The javadoc says that nothing reaches the database until the manager saves the track, so nobody mistakes them for persistence.

Since the deleted list is a bin with a time stamp, a caller that purges old entries needs the age test too. `isDeleteExpired(long now, long keepMillis)` is true only for a deleted track whose `now - deleteTime` is at least `keepMillis`. I take `now` as a parameter instead of reading the clock. That keeps the entity free of hidden time and makes the method trivially testable.

I considered the alternative the code itself suggests: make `isAvailable()` return false for deleted tracks. That would be wrong. `isAvailable()` documents itself as the placeholder check, and callers use it to tell the empty track from a real one. A deleted track is still a real, editable row; the deleted-tracks screen has to show and restore it. So `isAvailable()` keeps its behaviour and keeps testing only the id. Its comment now says that it ignores the deletion state and points to `isInLibrary()`.

Another option is validating `setDeleteState` and `setState` and throwing on unknown values. I reject it. The manager fills these fields from database columns, and an odd value in an old row would then crash loading the library instead of merely being treated as "not in the library". The question methods already handle unknown values gracefully: any unknown `state` counts as a deleted folder, and any unknown `deleteState` counts as neither deleted nor restored.

With `isInLibrary()` in place, `getDefault` becomes a scan. A small private helper, `firstInLibrary`, walks a list and returns the first track that is in the library, or null. `getDefault` tries the recent list, then the whole library. The order is preserved: the most recently played track that is still in the library wins, just as the first recent track won before. The method still returns null when nothing qualifies, a contract callers already handle, and it still reads the database, so the warning about the main thread stays in its comment. The comment is rewritten because "the last played track" is no longer exactly what it returns.

Two examples make the difference concrete. Say the recent list is [A, B], where A has `deleteState` 2 and B has `state` 1 and `deleteState` 0. Today `getDefault` returns A. Afterwards it skips A and returns B. Now say the recent list holds only C with `state` 0, and the library list is [C, D] with D fully present. Today the result is C, because the recent list is not empty. Afterwards C is rejected in both lists and D is returned. When every track is deleted, the result moves from that deleted track to null, as for an empty library.

The parcel layout stays as it is. The same fields are written and read in the same order, and only their defaults are now spelled with constants of the same values, 1 and 0. `createEmpty` still produces id -1 with empty texts, and the equality and hash code are untouched.

A test should pin down the constant values against the documented numbers, because the stored format depends on them. It should cover each question for the combinations (state 1, deleteState 0), (1, 1), (1, 2), (0, 0) and an unknown state such as 5. It should check that `restore()` on a present track leaves `deleteState` at 0, that `markDeleted` then `restore` ends at 1 with the time kept, and that `isDeleteExpired` is false exactly below the bound and true at it. For `getDefault`, a test with a stubbed manager should reproduce the two examples above.

@@ -12,6 +12,24 @@
  * placeholder track made by createEmpty() has id -1 and stands for "nothing to play".
  */
 public class Music implements Parcelable {
+
+    /** Id of the placeholder made by createEmpty(). */
+    public static final int EMPTY_ID = -1;
+
+    /** Value of state while the track is in the library. */
+    public static final int STATE_IN_LIBRARY = 1;
+
+    /** Value of deleteState for a track that was never moved to the deleted list. */
+    public static final int DELETE_STATE_PRESENT = 0;
+    /** Value of deleteState for a track brought back from the deleted list. */
+    public static final int DELETE_STATE_RESTORED = 1;
+    /** Value of deleteState for a track that sits in the deleted list. */
+    public static final int DELETE_STATE_DELETED = 2;
+
+    /** Music set of the recently played tracks, most recent first. */
+    private static final int RECENT_SET_ID = -2;
+    /** Music set of the whole library. */
+    private static final int ALL_SET_ID = -1;
 
     private int id;
     private String title;
@@ -31,10 +49,11 @@
     private int sampleRate = -1;
     private int lyricOffset;
     private int playCount;
-    /** 1 when the track is in the library, any other value while it sits in a deleted folder. */
-    private int state = 1;
-    /** 0 = present, 1 = restored, 2 = moved to the deleted list. */
-    private int deleteState;
+    /** STATE_IN_LIBRARY when the track is in the library, any other value while it sits in a deleted folder. */
+    private int state = STATE_IN_LIBRARY;
+    /** DELETE_STATE_PRESENT, DELETE_STATE_RESTORED or DELETE_STATE_DELETED. */
+    private int deleteState = DELETE_STATE_PRESENT;
+    /** When the track was last moved to the deleted list, in milliseconds. */
     private long deleteTime;
     private int favorite;
     private boolean dislike;
@@ -117,7 +136,7 @@
      */
     public static Music createEmpty() {
         Music music = new Music();
-        music.id = -1;
+        music.id = EMPTY_ID;
         music.title = "";
         music.artist = "";
         music.album = "";
@@ -125,17 +144,27 @@
     }
 
     /**
-     * The track to open when a screen is started without one: the last played track, else the
-     * first track of the library, else null when the library is empty. Reads the database, so
-     * call it off the main thread where possible.
+     * The track to open when a screen is started without one: the most recently played track
+     * that is still in the library, else the first such track of the library, else null when
+     * there is none. Tracks in a deleted folder or in the deleted list are skipped. Reads the
+     * database, so call it off the main thread where possible.
      */
     public static Music getDefault() {
-        List<Music> recent = MusicManager.getInstance().getMusicList(new MusicSet(-2));
-        if (!recent.isEmpty()) {
-            return recent.get(0);
+        Music music = firstInLibrary(MusicManager.getInstance().getMusicList(new MusicSet(RECENT_SET_ID)));
+        if (music != null) {
+            return music;
         }
-        List<Music> all = MusicManager.getInstance().getMusicList(new MusicSet(-1));
-        return all.isEmpty() ? null : all.get(0);
+        return firstInLibrary(MusicManager.getInstance().getMusicList(new MusicSet(ALL_SET_ID)));
+    }
+
+    /** The first track of the list that is in the library, or null when there is none. */
+    private static Music firstInLibrary(List<Music> list) {
+        for (Music music : list) {
+            if (music.isInLibrary()) {
+                return music;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -294,6 +323,54 @@
         this.deleteTime = deleteTime;
     }
 
+    /** True while the track sits in a deleted folder, that is while state is not STATE_IN_LIBRARY. */
+    public boolean isInDeletedFolder() {
+        return state != STATE_IN_LIBRARY;
+    }
+
+    /** True while the track sits in the deleted list. */
+    public boolean isDeleted() {
+        return deleteState == DELETE_STATE_DELETED;
+    }
+
+    /** True when the track was brought back from the deleted list. */
+    public boolean isRestored() {
+        return deleteState == DELETE_STATE_RESTORED;
+    }
+
+    /** True when the track belongs to the library: neither in a deleted folder nor in the deleted list. */
+    public boolean isInLibrary() {
+        return !isInDeletedFolder() && !isDeleted();
+    }
+
+    /**
+     * Moves the track to the deleted list at the given time, in milliseconds. Only this object
+     * changes; nothing reaches the database until the track is saved.
+     */
+    public void markDeleted(long time) {
+        deleteState = DELETE_STATE_DELETED;
+        deleteTime = time;
+    }
+
+    /**
+     * Brings the track back from the deleted list and keeps the time it was deleted. Does nothing
+     * for a track that is not in the deleted list. Only this object changes; nothing reaches the
+     * database until the track is saved.
+     */
+    public void restore() {
+        if (deleteState == DELETE_STATE_DELETED) {
+            deleteState = DELETE_STATE_RESTORED;
+        }
+    }
+
+    /**
+     * True when the track is in the deleted list and has been there for at least keepMillis at
+     * the time now, both in milliseconds.
+     */
+    public boolean isDeleteExpired(long now, long keepMillis) {
+        return isDeleted() && now - deleteTime >= keepMillis;
+    }
+
     public boolean isFavorite() {
         return favorite == 1;
     }
@@ -327,9 +404,12 @@
         return artwork != null ? artwork : path;
     }
 
-    /** False for the placeholder from createEmpty(), which cannot be played or edited. */
+    /**
+     * False for the placeholder from createEmpty(), which cannot be played or edited. The
+     * deletion state is not looked at; see isInLibrary() for that.
+     */
     public boolean isAvailable() {
-        return id != -1;
+        return id != EMPTY_ID;
     }
 
     @Override
